Bundles that come back from a Parcel in ExtendableSavedState have no class loader of their own, even though the state object is given one while it is being restored. A widget that keeps one of its own Parcelable classes in its Bundle therefore cannot read it back after the process is recreated, unless it remembers to set a loader first. Restored Bundles should be ready to read: they should use the loader supplied for the restore, or the one that loaded ExtendableSavedState if none is supplied. The parcelled layout must stay exactly as it is.

The Parcel constructor receives a ClassLoader and passes it to super(in, loader), so the superstate is read with it. The Bundles take another path: they are filled by in.readTypedArray(saveStates, Bundle.CREATOR), and that call has no loader parameter. The platform's Bundle.CREATOR creates each Bundle without one, so the loader the constructor was given never reaches the entries that end up in the states map.

This matters because a Bundle unpacks lazily. Nothing fails while the view state is being restored; the failure comes later, when a widget takes its Bundle from the map and asks for a value. Strings and ints are fine, since they need no class lookup. A Parcelable defined by the app or by a library is looked up through the Bundle's loader, and with none set the platform falls back to its own, which does not know app classes. The widget then gets a BadParcelableException far from the place where the loader was dropped.

Take a state restored with loader L whose map has the key "panel" and a Bundle holding an app-defined Parcelable. Under the present lines, states.get("panel").getClassLoader() is null, and reading that Parcelable throws unless the widget calls setClassLoader first. With the new lines getClassLoader() returns L and the same read yields the object. If the Bundle holds only an int, say 3, both versions return 3, which is probably why the gap is easy to overlook.

The remedy belongs in the constructor, right after the typed array is read, because that is where both the loader and the full set of Bundles are at hand. I could instead read each Bundle separately with a call that accepts a loader, but the other side writes a typed array, and imitating its per-element layout by hand would tie this class to a platform detail. Calling setClassLoader on the finished Bundles leaves every Parcel read as it is, in the same order, so state that has already been saved still restores. Documenting that each widget must set its own loader would be cheaper, yet it would repeat the same chore everywhere and keep the failure just as late.

The second case is the createFromParcel form that takes only a Parcel. It passes null, and its comment says class loading is left to the AbsSavedState constructor. That holds for the superstate but does nothing for the Bundles. Handing null on to setClassLoader would leave them as they are today, so for the Bundles alone I fall back to ExtendableSavedState.class.getClassLoader(). In an ordinary app that is most likely the loader that knows the widget classes as well. For the same "panel" entry restored through this form, getClassLoader() is null today and becomes that fallback loader.

I deliberately don't feed the fallback into super(in, loader). The superstate's handling of null belongs to AbsSavedState, and substituting another loader there would alter behaviour nobody asked for. So super still gets exactly what the caller passed, and only the Bundles see the resolved loader. The comment in the one-argument form has to say this, because its present wording would no longer cover what happens to the null.

Null entries need care. The map is public and mutable, so a caller can store a null Bundle under a key, and a typed array carries null elements through and returns them as null. Calling setClassLoader without a check would turn a restore that works today into a NullPointerException. I skip those slots, which leaves the null in place and the pairing by index intact. With no entries at all, the loop simply has nothing to do.

Setting a loader does not unpack a Bundle, so restoring stays as lazy as before and a damaged entry still surfaces only when someone reads it. A widget that already calls setClassLoader on its restored Bundle keeps working, since its later call replaces the one made here. The visible difference is that getClassLoader() on a restored Bundle is no longer null in the usual case. Bundles that callers put into states themselves are untouched, and I note that on the field so nobody assumes the map attaches loaders on insertion.

A test should write a state to a Parcel, rewind it, and restore it through both createFromParcel forms. With an explicit loader, each Bundle should report exactly that loader; without one, it should report the loader of ExtendableSavedState. A test-defined Parcelable inside a Bundle should read back without any setClassLoader call, and that has to go through a real Parcel, because a Bundle that was never parcelled would pass regardless. One more case should hold a null Bundle beside a filled one and check that both keys come back with their own values.

@@ -2,8 +2,9 @@
  * Saved view state that carries the parent's superstate plus a map from string keys to Bundles,
  * and round-trips both through a Parcel. writeToParcel writes the entry count, then every key as a
  * string array, then every Bundle as a typed array. The Parcel constructor reads them back in that
- * same order and rebuilds the map, so the two methods must change together. CREATOR sends both
- * createFromParcel forms to that constructor.
+ * same order and rebuilds the map, so the two methods must change together. It also gives every
+ * Bundle a class loader, which is not part of the Parcel, so that app classes kept in a Bundle can
+ * be read after a restore. CREATOR sends both createFromParcel forms to that constructor.
  */
 package extendedstate;
 
@@ -24,6 +25,9 @@
     * The count is read first because readStringArray and readTypedArray fill arrays that must
     * already have the written length. Keys and Bundles are then paired by index, so entry i of one
     * array belongs with entry i of the other.
+    * <p>
+    * Bundle.CREATOR knows nothing of the loader given here, so the Bundles get theirs right after
+    * they are read and before anyone can look inside them.
     */
    public ExtendableSavedState(Parcel in, ClassLoader loader) {
       super(in, loader);
@@ -32,10 +36,38 @@
       in.readStringArray(keys);
       Bundle[] saveStates = new Bundle[statesSize];
       in.readTypedArray(saveStates, Bundle.CREATOR);
+      attachLoader(saveStates, resolveBundleLoader(loader));
       this.states = new SimpleArrayMap<>(statesSize);
 
       for(int i = 0; i < statesSize; ++i) {
          this.states.put(keys[i], saveStates[i]);
+      }
+
+   }
+
+   /**
+    * Picks the loader for restored Bundles. Without a given loader this is the one that loaded this
+    * class, because a Bundle with no loader finds only platform classes.
+    */
+   private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+      if (loader != null) {
+         return loader;
+      }
+
+      return ExtendableSavedState.class.getClassLoader();
+   }
+
+   /**
+    * Sets the loader on every Bundle in the array. This does not unpack a Bundle; its contents are
+    * still read on first access. A slot is null if the map held a null Bundle when it was written,
+    * and such a slot stays null.
+    */
+   private static void attachLoader(Bundle[] bundles, ClassLoader loader) {
+      for(int i = 0; i < bundles.length; ++i) {
+         Bundle bundle = bundles[i];
+         if (bundle != null) {
+            bundle.setClassLoader(loader);
+         }
       }
 
    }
@@ -66,6 +98,9 @@
    /**
     * The field is final, but the map itself is mutable. Each entry becomes one slot in the
     * parallel arrays that writeToParcel writes.
+    * <p>
+    * Bundles restored from a Parcel already have a class loader set. Bundles that callers put in
+    * keep whatever loader they came with.
     */
    public final SimpleArrayMap<String, Bundle> states;
 
@@ -75,8 +110,8 @@
       }
 
       public ExtendableSavedState createFromParcel(Parcel in) {
-         // Without a loader this passes null, so class loading is left to the AbsSavedState
-         // constructor.
+         // Without a loader this passes null. The AbsSavedState constructor gets that null as it
+         // is, while the restored Bundles fall back to the loader of this class.
          return new ExtendableSavedState(in, null);
       }
 
